The lang check only runs one way. The test makes sure every tooltip, item-name and tab-title key the mod shows has text in en_us.json. Nothing notices when the file still holds item or tooltip text for a candy that is no longer registered, for example one that was renamed or dropped. Such stale entries pile up unnoticed and mislead translators, who copy the English file.

Please add a check in the other direction. Every item or tooltip key in en_us.json under the mod's namespace should name a registered item. A failure should list all the stale keys, not just the first one found.

Today, `everyShownKeyHasTextAndEveryItemItsModelAndTexture` builds a list of keys from the tab title and from each registered candy. For each candy it takes the tooltip key its `method_7851` actually produces and the `item.<modid>.<path>` name key. It then asserts that each of these is present and non-blank in the parsed `en_us.json`. That is a strict forward check. Nothing ever walks the lang file's own keys, though, so an entry like `item.cobblemon_candies.rarecandy` left behind after a rename passes silently. The forward check never asks about it.

The gap is real and follows from the data flow. The test starts from the registry and looks into the lang file, never the other way round. To close it, I start from the lang file and look into the registry. The natural home is a separate test method. The existing one already has a long name and three concerns, and a failure should say plainly which direction broke.

The new test needs the same set of registry entries in the mod's namespace that the existing test computes inline. It is a stream over `class_7923.field_41178.entries().entrySet()` filtered on `e.getKey().namespace().equals(CandyMod.MOD_ID)`. Rather than copy that pipeline, I move it into a small private static helper `candies()` next to `json` and `id`. The existing test then says `var candies = candies();`. A local variable may share a method's name in Java, so that line compiles and reads naturally. The helper returns `List<Map.Entry<class_2960, class_1792>>`, exactly what `.toList()` produced before, so the loop below it is untouched.

The new test runs `new CandyMod().onInitialize()` first, as the other test does. JUnit does not promise an order between methods, so it cannot rely on registration having happened elsewhere. The stub registry replaces a value registered again under an existing ID. Running the initializer a third time therefore adds no entries, and the `assertEquals(4, ...)` in the existing test still holds. The comment there says "Both tests run initialization". With a third test that is no longer true, so it becomes "Every test runs initialization". The file header also says both tests run the initializer, so I rewrite that paragraph to say every test does and to describe the third.

For the check itself, I reduce the candies to a set of their paths with `Set.copyOf(...)` over the mapped list. I also assert that the set holds four paths. The reverse check is vacuous if nothing registered, so I pin that precondition in this test too. `Set.copyOf` quietly collapses duplicates rather than throwing, and registry keys are unique anyway, so the count is the number of candies.

Which lang keys count as the mod's item keys? I use two prefixes, `"item." + CandyMod.MOD_ID + "."` and `"tooltip." + CandyMod.MOD_ID + "."`. These are exactly the shapes the existing test builds: the name key by string concatenation, and the tooltip key by asserting that `method_7851` yields `class_2561.method_43471("tooltip." + CandyMod.MOD_ID + "." + path)`. For a key with either prefix, the rest after the prefix must be a registered path. The tab title is different. Its key comes from `CandyTabs.COBBLEMON_CANDIES_GROUP.title().key()`, and this test knows nothing about its prefix. Treating some guessed `itemGroup` pattern as the tab's would be inventing a convention. So keys outside the two prefixes are ignored, and the tab title is left to the forward check that already exists.

I require the remainder to equal a path exactly, not just to start with one. A key such as `tooltip.cobblemon_candies.malecandy.extra` is reported as well. The mod never shows it: the tooltip assertion in the existing test pins the one key each candy emits, and the item name key has no suffix either. An entry with a suffix is as stale as one for a removed item. I put a short comment on that condition so the strictness reads as intended.

The two prefixes cannot both match one key, because one starts with `item.` and the other with `tooltip.`. So the inner loop adds each stale key at most once. I collect stale keys into a list and finish with `assertEquals(List.of(), orphans)`. A failure then prints every stale key at once, for example `expected: <[]> but was: <[item.cobblemon_candies.rarecandy, tooltip.cobblemon_candies.rarecandy]>`. Failing on the first one would make a maintainer rerun once per leftover. `List.of()` and an empty `ArrayList` compare equal under `List.equals`, so the passing case is clean. `JsonObject.keySet()` comes from Gson, which the file already uses, and `Set` is the one new import.

Take a lang file holding `item.cobblemon_candies.malecandy`, `tooltip.cobblemon_candies.malecandy` and the other three candies' pairs, plus the tab title. The existing test passes, and the new one strips the prefixes to `malecandy` and the other three paths. All are in the set, so `orphans` stays empty and it passes too. Now add `item.cobblemon_candies.rarecandy` with some text. Today nothing looks at that key and the suite is green. With the new test the remainder `rarecandy` is not among the four paths, so the test fails and names that key.

A second case: a lang key `item.othermod.thing`. It starts with neither prefix, so the new test ignores it. That is deliberate, because the test only speaks for the mod's own namespace, the same namespace the registry filter uses. A key `tooltip.cobblemon_candies.` with an empty remainder is reported, since an empty path is never registered. That is correct for a malformed entry.

Nothing in the existing assertions is loosened. The forward check, the model and texture lookup and the first test's exact registry and tab checks all stay as they are. The only changes to the existing method are where the candy list comes from and the wording of its comment, and that list has the same element type and contents. The new test pins two things: registration leaves four candies, and no item or tooltip key in en_us.json under the mod's namespace outlives its item. Both are about this mod's own assets, not a generic property.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod's wiring against the stubbed registries, and both tests run its initializer. One
+ * Checks the mod's wiring against the stubbed registries, and every test runs its initializer. One
  * starts it as Fabric Loader would, from the first main entrypoint in fabric.mod.json, and expects
  * the four candies and the candy tab, with the alpha candy as icon and the entries in a fixed
- * order. The other walks the items in the mod's namespace and checks three things: each tooltip
+ * order. Another walks the items in the mod's namespace and checks three things: each tooltip
  * line, that each item model's layer0 texture is on the classpath, and that every tooltip,
- * item-name and tab-title key has text in en_us.json.
+ * item-name and tab-title key has text in en_us.json. The last checks the other direction: every
+ * item or tooltip key in en_us.json under the mod's namespace names a registered item, so text
+ * left behind by a removed or renamed candy is caught.
  */
 package com.lornedor.cobblemon_candies;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -48,6 +51,12 @@
 
     private static class_2960 id(String path) {
         return class_2960.method_60655(CandyMod.MOD_ID, path);
+    }
+
+    /** The item registry's entries in the mod's namespace; empty until the initializer has run. */
+    private static List<Map.Entry<class_2960, class_1792>> candies() {
+        return class_7923.field_41178.entries().entrySet().stream()
+                .filter(e -> e.getKey().namespace().equals(CandyMod.MOD_ID)).toList();
     }
 
     @Test
@@ -80,9 +89,8 @@
         new CandyMod().onInitialize();
         JsonObject lang = json("assets/" + CandyMod.MOD_ID + "/lang/en_us.json");
         List<String> keys = new ArrayList<>(List.of(CandyTabs.COBBLEMON_CANDIES_GROUP.title().key()));
-        var candies = class_7923.field_41178.entries().entrySet().stream()
-                .filter(e -> e.getKey().namespace().equals(CandyMod.MOD_ID)).toList();
-        // Both tests run initialization on the same static registries; the stub's map replaces a
+        var candies = candies();
+        // Every test runs initialization on the same static registries; the stub's map replaces a
         // value registered again under an ID it already holds, so repeats add no entries.
         assertEquals(4, candies.size());
         for (var candy : candies) {
@@ -105,4 +113,27 @@
             assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
         }
     }
+
+    @Test
+    void everyItemAndTooltipKeyInTheLangFileNamesARegisteredItem() throws Exception {
+        new CandyMod().onInitialize();
+        JsonObject lang = json("assets/" + CandyMod.MOD_ID + "/lang/en_us.json");
+        Set<String> paths = Set.copyOf(candies().stream().map(e -> e.getKey().path()).toList());
+        // Without the candies registered the check below would pass on any lang file.
+        assertEquals(4, paths.size());
+        // The tab title's key has no prefix known here, so it is left to the forward check.
+        List<String> prefixes = List.of("item." + CandyMod.MOD_ID + ".", "tooltip." + CandyMod.MOD_ID + ".");
+        List<String> orphans = new ArrayList<>();
+        for (String key : lang.keySet()) {
+            for (String prefix : prefixes) {
+                // The rest after the prefix must be an item path exactly, so a key with an extra
+                // suffix is reported too: the item-name and tooltip keys the mod shows have none.
+                if (key.startsWith(prefix) && !paths.contains(key.substring(prefix.length()))) {
+                    orphans.add(key);
+                }
+            }
+        }
+        // Collecting first names every stale key in one failure rather than only the first.
+        assertEquals(List.of(), orphans);
+    }
 }
